When a notification change on FFE1 completes while the manager is already disconnecting, the MTU step still runs. The caller can be told the wheel is ready, or a new MTU negotiation can start on a link that is going away. Other characteristics already report false in that situation. FFE1 should do the same: report false at once, leave the stored MTU alone, and neither announce nor request a new one. The notificationState event sent at that moment should also still identify its device, instead of carrying a null deviceId once the manager has let go of it.

The completion handler ends in one of two ways. If notifications were switched on for FFE1 and the manager still has a device, it settles the MTU first. In every other case it calls the callback with readiness, and that value is false whenever manager.disconnecting is set. The existing comment there says so outright: a disconnect already under way reports false even if the manager reports ready. The rule is deliberate, but only one of the two branches follows it.

The cause is the condition guarding the MTU branch. It tests notifying, the FFE1 match and a non-null device, and never looks at manager.disconnecting. A manager can be disconnecting and still hold its device, so a late FFE1 completion goes straight in. If the current MTU is above 23, that MTU is stored and done gets the bare manager.isReady(). Otherwise a request is queued with GattCallbackHandler and MtuFailCallback, and the answer has to wait for one of them, for a link that is on its way down.

Take FFE1 with notifying true, a non-null device, disconnecting true, isReady() true and a current MTU of 185. Under the present lines the branch is entered, manager.mtu becomes 185 and done is invoked with true, so the caller is told it can use the wheel. With disconnecting in the condition, the same input falls to the else branch, manager.mtu is untouched and callback gets false. With an MTU of 23 and the rest unchanged, the present lines queue a negotiation. The new ones report false immediately and queue nothing.

I put the test in the condition instead of only correcting the value passed to done. Correcting the value alone would fix only the answer in the case above 23, with the MTU still stored, and leave the other one starting a pointless negotiation. Falling through to the else branch also reuses the path that already gives the right answer. It does mean the result reaches callback directly and not through the BleConnectFunction built around it. That object probably just forwards the value to the same callback, and the else branch already works without it, but it is worth checking that it does no extra bookkeeping that a disconnecting manager needs.

The readiness expression is then wanted in two places, so I move it into a small private function and use it for the adopted MTU as well. A disconnect may begin between the condition and that call, probably from another thread, and reading the flag again when the answer is given costs nothing. It narrows that window without closing it. A disconnect that starts once the negotiation is queued is a matter for the two MTU callbacks, which I leave as they are.

The notificationState event has a related weakness in the same teardown situation. Its deviceId is manager.device?.address, which is null as soon as the manager no longer has a device, and a listener keyed by device cannot place such an event. The handler receives the device the request completed for, so its address is a sound fallback. I keep the manager's own address first so that the value is exactly today's whenever the manager still has a device. Only the null case changes.

Nothing else should move. With disconnecting false, the condition gives the same answer as before and the helper reduces to manager.isReady(), so a normal FFE1 setup still adopts or negotiates its MTU. Turning notifications off, other characteristics and a missing device keep the expression they have now. The constructor is untouched, so the place that passes this object to done with manager, characteristic, enable and the rest needs no change. The header comment does need to mention the new exception.

Tests should pin FFE1 with notifications on while disconnecting, once with an MTU above 23 and once with exactly 23. Both should expect a single false on the callback, an unchanged manager.mtu and no MTU request. The same two MTU values with disconnecting false guard the normal path. One more case should complete with manager.device null and check that deviceId equals the address of the device passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs when enabling or disabling notifications on a characteristic succeeds. It logs a diagnostic
  * and emits notificationState. It then either reports readiness at once or, for FFE1 with
- * notifications on and a connected device, settles the MTU first. MTU success goes through
- * GattCallbackHandler and failure through MtuFailCallback. Both end by passing readiness to the
- * same BleConnectFunction.
+ * notifications on and a connected device that is not being disconnected, settles the MTU first.
+ * MTU success goes through GattCallbackHandler and failure through MtuFailCallback. Both end by
+ * passing readiness to the same BleConnectFunction. If a disconnect is already under way, no MTU
+ * is adopted, announced or requested, and the result is false.
  */
 package com.example.wheelbluetooth_ble_sdk
 
@@ -26,7 +27,9 @@
         manager.eventSink(
             mapOf(
                 "type" to "notificationState",
-                "deviceId" to manager.device?.address,
+                // The manager may already have dropped its device during a disconnect. The device
+                // this request completed for still identifies the event.
+                "deviceId" to (manager.device?.address ?: device.address),
                 "serviceUuid" to characteristic.service.uuid.toString(),
                 "characteristicUuid" to characteristic.uuid.toString(),
                 "isNotifying" to notifying,
@@ -38,14 +41,20 @@
         )
 
         val connected = manager.device
-        // Once notifications on FFE1 are on, try to raise the MTU before reporting the result
-        if (notifying && WheelBleManager.matchesUuid(characteristic.uuid, "FFE1") && connected != null) {
+        // Once notifications on FFE1 are on, try to raise the MTU before reporting the result.
+        // A link that is being torn down skips this: its MTU no longer matters, and negotiating
+        // would only hold back the result.
+        if (notifying &&
+            !manager.disconnecting &&
+            WheelBleManager.matchesUuid(characteristic.uuid, "FFE1") &&
+            connected != null
+        ) {
             val done: BleConnectFunction = BleConnectFunction(0, manager, callback)
             // 23 is the default BLE ATT MTU. A larger current MTU is adopted directly, with no
             // negotiation.
             if (manager.currentMtu() > 23) {
                 manager.mtu = manager.currentMtu()
-                done.invoke(manager.isReady())
+                done.invoke(isReadyAndStaying())
                 return
             }
             // The flag marks negotiation as in progress, and both the success and the failure
@@ -63,8 +72,15 @@
                 .fail(MtuFailCallback(manager, connected, done))
                 .enqueue()
         } else {
-            // A disconnect already under way reports false even if the manager reports ready.
-            callback.invoke(!manager.disconnecting && manager.isReady())
+            callback.invoke(isReadyAndStaying())
         }
     }
+
+    /**
+     * Readiness as reported to the caller. A disconnect already under way reports false even if
+     * the manager reports ready.
+     */
+    private fun isReadyAndStaying(): Boolean {
+        return !manager.disconnecting && manager.isReady()
+    }
 }
